The category detail call does not cope well with replies that are empty or malformed. An empty or literal "null" body probably reaches the success listener as no envelope at all, and reading its code throws on the main thread. A failure envelope with a missing or blank message hands the screen an empty or null text. A body that cannot be parsed is reported as a generic HTTP error. Each of these should end in a callback with a usable message, and an unparseable reply should say so instead of looking like a network problem.

Today `loadCategoryDetail` builds a `GsonRequest` typed as `ResponseNormal<SchoolClassDetailResponse>`. The success listener reads `response.code` at once. A 200 code leads to the data check and then to `onSuccess` or `onError(0, json_parse_fail)`. Any other code goes to `onFailure` with `response.msg` passed through untouched. The error listener ignores what kind of `VolleyError` arrived and always reports `onError(0, http_error)`. All three paths assume the server sent a well-formed envelope with a message. A reply that breaks that assumption ends in a crash, a blank message or a misleading one.

The worst case is an empty envelope. Gson turns an empty body, or the literal `null`, into a null result. `GsonRequest` probably passes that on as a successful response, and Volley delivers a successful result to the listener without looking at it. So `onResponse` receives `null`, and `200 == response.code` throws a NullPointerException. That happens on the delivery thread, which for Volley is the main thread, so the app goes down and the callback never fires. The try/catch around `response.data` does not help, because the code has already failed three lines earlier. I guard at the top of `onResponse`. A null envelope is reported through `onError(0, json_parse_fail)` and the method returns. This is the same outcome the file already gives a 200 envelope that has no data object. From the caller's side, "the server answered but there is nothing usable in it" looks the same whether the envelope or its data is missing. I leave the try/catch alone, because it is harmless and does not belong to this purpose.

The second gap is in the non-200 branch. `errorMsg` is whatever the server put in `msg`, which can be null, empty or only whitespace. `DetailCallback` probably puts that text straight into a toast or a label, so the user sees nothing. The fallback I choose is the generic HTTP error string that the file already uses. I do not want to invent a new resource, and a failure with no explanation is closest in meaning to "the request did not succeed". The code still goes through unchanged, so any caller that branches on specific codes behaves exactly as before. Only the text changes, and only when it was unusable. I count whitespace-only as blank, because it shows as empty just the same. The check is a small private `isBlank` helper using `trim().length() == 0`, which avoids a new dependency.

The third gap is in the error listener. When the body is not valid JSON, for example an HTML error page sent with a 200 status, `GsonRequest` probably catches the Gson syntax exception and returns a Volley `ParseError`. The listener then calls that an HTTP error. It is really a parse failure, and the file already has the `json_parse_fail` string for that. So an `instanceof ParseError` check sends that case to `onError(0, json_parse_fail)`. Timeouts, missing connectivity and server errors keep `http_error`. This needs the `com.android.volley.ParseError` import, and Volley is already on the classpath.

I considered putting all of this into `GsonRequest` instead, so that a null parse result becomes a `ParseError` there. That would cover every API class at once, but it changes shared behaviour that other screens depend on, and I would need to check how each of them handles it. The same holds for the message fallback. Keeping it here leaves the envelope handling where the file already decides what each code means, and the presenter's callback contract stays the same.

A few other parts need updating too. The comment above the branch says non-200 values go through "unchanged with the server message", and that is no longer fully true, so I reword it to say the code is kept and the message is kept unless it is blank. The error listener's comment gains a sentence about parse errors. The file header describes how replies map onto the three callbacks, so it gets a sentence about empty or unparseable replies and the message fallback.

Some examples. Take an empty body. Today it probably reaches `onResponse(null)` and throws. Afterwards the caller gets `onError(0, json_parse_fail)`. Take `{"code":404,"msg":""}`. Today the result is `onFailure(404, "")`. Afterwards it is `onFailure(404, http_error)`. The same envelope with `"msg":"not found"` still gives `onFailure(404, "not found")`. A body like `<html>` probably arrives as a `ParseError`. It gives `onError(0, http_error)` today and `onError(0, json_parse_fail)` afterwards.

Edge cases: a 200 envelope with a blank message is not affected, because messages are only read on the failure path. A non-200 envelope whose code happens to be 0 still goes through `onFailure(0, …)`, as before. The early return in the null guard makes sure no second callback fires. In every path exactly one of the three callbacks is called once, which the presenter probably relies on to hide its loading state.

Tests should feed the listener a null envelope and check for a single `onError(0, json_parse_fail)` with no exception. They should check that a null, empty and whitespace-only `msg` on a non-200 code each give `onFailure` with the same code and the HTTP error text, and that a real message passes through unchanged. They should also check that a `ParseError` goes to the parse failure string while a plain `VolleyError` or a `TimeoutError` still gives the HTTP error string.

@@ -1,11 +1,14 @@
 /*
  * Fetches the detail of one school category and reports it through a ResultCallback. A Gson type
  * token describes the single-object envelope. A success listener and an error listener map the
- * reply onto onSuccess, onFailure or onError. The request is queued under the caller's tag and
+ * reply onto onSuccess, onFailure or onError. A reply that is empty or cannot be parsed is
+ * reported through onError with the parse failure message, and a failure envelope without a
+ * message gets the generic HTTP error string. The request is queued under the caller's tag and
  * answered asynchronously.
  */
 package com.valberex.valberex.modules.school.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,8 +41,16 @@
         Response.Listener<ResponseNormal<SchoolClassDetailResponse>> responseListener = new Response.Listener<ResponseNormal<SchoolClassDetailResponse>>() {
             @Override
             public void onResponse(ResponseNormal<SchoolClassDetailResponse> response) {
+                // An empty or literal null body parses to no envelope at all. Reading its code
+                // would throw on the delivery thread, so it is reported like a reply whose data
+                // cannot be parsed.
+                if (response == null) {
+                    callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                    return;
+                }
                 // The envelope's code decides the branch: 200 leads to the data check, and any
-                // other value is passed on unchanged with the server message through onFailure.
+                // other value is passed on with its code through onFailure. The server message
+                // is kept unless it is missing or blank.
                 if (200 == response.code) {
                     SchoolClassDetailResponse responseModel = null;
                     try {
@@ -57,6 +68,12 @@
 
                 } else {
                     String errorMsg = response.msg;
+                    // A failure envelope without a readable message would leave the caller with
+                    // nothing to show, so the generic HTTP error string stands in for it. The
+                    // code is passed on unchanged either way.
+                    if (isBlank(errorMsg)) {
+                        errorMsg = MyApplication.getInstance().getResources().getString(R.string.http_error);
+                    }
                     callback.onFailure(response.code, errorMsg);
                 }
             }
@@ -65,7 +82,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP-level errors arrive here instead of onResponse and are reported
-                // with code 0 and the generic HTTP error string.
+                // with code 0 and the generic HTTP error string. A body that arrived but could not
+                // be turned into the envelope is a parse failure, not a transport one, and is
+                // reported with the same message as a 200 envelope without data.
+                if (error instanceof ParseError) {
+                    callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                    return;
+                }
                 callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         };
@@ -77,4 +100,11 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    /**
+     * Whether a server message is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
